The category row adapter carries two copies of its advert banner code, one for the full bind and one for the payload bind. It also passes each row's page through a field that every row shares. A banner change has to be made twice, and the paging only makes sense if you follow that field in and out of each call. We want one banner routine, and paging that depends only on the row's own page and list. What users see must stay the same, including the payload bind's stricter rule for when a banner tap jumps.

The banner logic exists twice. The payload branch of onBindViewHolder and the start of convert both test the advert list, show img_ad, load the first advert's URL through Glide with the same placeholder, error image, CenterCrop and RoundedCorners(10), set a click listener, and hide the view in the else branch. Anyone who changes the corner radius or the loading image has to remember the other copy, and nothing in the code would complain if they forgot.

The copies are not quite identical, though, and that matters more than the repetition. On a tap, the payload branch jumps only when the link is non-null and its param is non-empty. The full bind jumps as soon as the link is non-null. A comment in the payload branch points this out, so the difference is known, even if the reason for it is not given.

I could apply one rule everywhere, but that would change what a tap does. With the strict rule, a fully bound banner whose link has an empty param would stop jumping; with the loose rule, a refreshed one would start. I don't know whether AtyIntent does something useful with an empty param, so that still has to be checked before anyone unifies the two. For this cleanup I keep both behaviours and make the difference an explicit argument.

So there is one private method, bindAdvert, taking the holder, the advert bean and a needParam boolean. The payload path passes true and convert passes false. The condition becomes a non-null link and either no need for a param or a param that is not empty. With needParam true that reduces to the old strict check, and with false to the old null check alone.

As an example, take a banner whose link is non-null and whose param is an empty string. Today a tap after a full bind calls AtyIntent.jumpTo, and a tap after a payload bind does nothing. With bindAdvert, false short-circuits the param test and still jumps, while true evaluates TextUtils.isEmpty on the empty string, gets true, and does not jump. A null link does nothing on either path, before and after.

The listener still reads the first advert at tap time and not at bind time, because the lambda keeps calling getAdvertVoList().get(0) itself. Pulling the link out before the listener would be a little tidier, but it would fix the value earlier than today, and I would rather not introduce that difference in a cleanup. The payload is also cast to ClassifyContentEntity exactly as before, so a payload of another type still fails in the same way.

The second awkward part is paging. Each row already has its own page, held in a one-element array, yet changeContent takes only the list and reads the page from the index field on the adapter. The bind copies page[0] into index before the call. The change button sets index to page[0] + 1, calls changeContent, and copies index back, because changeContent may have reset it to 0 in the meantime.

This works today because every call is preceded by an assignment, and presumably everything runs on the main thread. But the correctness rests on a convention that the signature does not express. A new call to changeContent that forgets to set index would silently use whichever row's page was used last. The method also does two jobs, since it wraps the page and slices the list, and the first job leaks out through the field.

I split those two jobs. wrapPage takes the list and a page and returns either that page or 0. changeContent takes the list and a page that is already in range and returns the slice. The button stores the result of wrapPage in page[0] and passes page[0] on, so the row's state lives in one place and the index field can go. The alternative of returning a small object with both page and slice seems heavy for a single caller that needs both.

The arithmetic gets shorter as well. The present code computes span as a rounded-up page count in two branches and resets index when it is at least span. A page is at or past the rounded-up count exactly when page * itemCount is at least the list size, so one comparison replaces the division, the remainder test and the branch. The two subList branches differ only in their upper bound, which is the smaller of the page's end and the list size, and Math.min says that directly.

With 14 entries and itemCount at 6, the present code gets span 3. On page 2 it sees that 18 is greater than 14 and returns subList(12, 14); the next tap asks for page 3, which resets to 0 and returns subList(0, 6). In the new code page 2 gives start 12 and an end of min(18, 14), so again 12 to 14. Then wrapPage finds that 18 is not below 14 and returns 0, which gives 0 to 6 once more.

The boundaries deserve a look. With 12 entries, span is 2 and a request for page 2 resets; in the new form 12 is not below 12, so it also returns 0 and no empty page appears. With an empty list, a tap asks for page 1 and gets 0, and the slice is subList(0, 0). The first bind does not need wrapPage at all, since page 0 is valid for every size, so it passes page[0] straight through. The slice is still a view over the entity's list and not a copy.

The comments need to move along with the code. The file header describes the shared index field carrying the page into changeContent and back, which would no longer be true, so it should say that the page is handed over on each call. The note on the strict link rule belongs with bindAdvert, next to the parameter that controls it. Outside this class nothing should notice: the careful-chosen fragment creates the adapter with its no-argument constructor, and everything I introduce is private.

A test should pin down the paging sequence for 14, 12, 6 and 0 entries, checking both the entries shown and the wrap back to the first page. It should also change pages alternately on two rows of one adapter, since separate page state per row is what the shared field obscured. For the banner, the useful cases are an empty advert list hiding the image on both paths, and a link with an empty param, where the full bind jumps and the payload bind does not. That last pair keeps a later tidy-up from merging the two rules by accident.

@@ -2,9 +2,9 @@
  * Binds each category row: a title, an optional advert banner, and a two-column grid of broadcast
  * entries shown itemCount at a time, with a change button that pages through them. convert builds
  * a fresh BroadcastListAdapter for each row. It keeps the row's page in a one-element array that
- * the click listener captures. The shared index field carries the page into changeContent and back
- * out after it wraps. A partial bind with a payload refreshes only the advert banner from the
- * payload's entity and leaves the title and grid untouched.
+ * the click listener captures, and hands it to changeContent on every call. A partial bind with a
+ * payload refreshes only the advert banner from the payload's entity and leaves the title and grid
+ * untouched.
  */
 package com.belbevik.tv.adapter;
 
@@ -36,11 +36,6 @@
 
 public class ClassifyContentAdapter extends BaseQuickAdapter<ClassifyContentEntity, BaseViewHolder> {
     /**
-     * This is the page that changeContent works on. Each row keeps its own page and sets this
-     * value before each call.
-     */
-    private int index = 0;
-    /**
      * Number of broadcast entries per page; six fills three rows of the two-column grid.
      */
     private int itemCount = 6;
@@ -56,36 +51,14 @@
         if (ListUtil.isNullOrEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            AdvertBean advertBean = ((ClassifyContentEntity)payloads.get(0)).getAd();
-            if (advertBean != null && !ListUtil.isNullOrEmpty(advertBean.getAdvertVoList())) {
-                holder.setGone(R.id.img_ad, false);
-                // Only the first advert in the list is shown; the loading image is used both while
-                // loading and on error.
-                Glide.with(getContext()).load(advertBean.getAdvertVoList().get(0).getAdvertUrl())
-                        .placeholder(R.drawable.img_loading_709x400)
-                        .error(R.drawable.img_loading_709x400)
-                        .transform(new CenterCrop(), new RoundedCorners(10))
-                        .into((ImageView) holder.getView(R.id.img_ad));
-
-                holder.getView(R.id.img_ad).setOnClickListener(v -> {
-                    AdvertBean.AdvertVoListBean.LinkAddressBean linkAddressBean = advertBean.getAdvertVoList().get(0).getLinkAddressObj();
-                    // Here the jump also needs a non-empty param, while the full bind checks only
-                    // that the link is non-null.
-                    if (linkAddressBean != null && !TextUtils.isEmpty(linkAddressBean.getParam())) {
-                        AtyIntent.jumpTo(linkAddressBean);
-                    }
-                });
-            } else {
-                holder.setGone(R.id.img_ad, true);
-            }
+            bindAdvert(holder, ((ClassifyContentEntity)payloads.get(0)).getAd(), true);
         }
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, ClassifyContentEntity item) {
-        holder.setText(R.id.txt_title, item.getCatename());
-
-        AdvertBean advertBean = item.getAd();
+    // Shows the first advert of the list in the banner, or hides the banner when there is none; the
+    // loading image is used both while loading and on error. With needParam the link must also carry
+    // a non-empty param before a tap jumps; without it a non-null link is enough.
+    private void bindAdvert(BaseViewHolder holder, AdvertBean advertBean, boolean needParam) {
         if (advertBean != null && !ListUtil.isNullOrEmpty(advertBean.getAdvertVoList())) {
             holder.setGone(R.id.img_ad, false);
             Glide.with(getContext()).load(advertBean.getAdvertVoList().get(0).getAdvertUrl())
@@ -96,7 +69,7 @@
 
             holder.getView(R.id.img_ad).setOnClickListener(v -> {
                 AdvertBean.AdvertVoListBean.LinkAddressBean linkAddressBean = advertBean.getAdvertVoList().get(0).getLinkAddressObj();
-                if (linkAddressBean != null) {
+                if (linkAddressBean != null && (!needParam || !TextUtils.isEmpty(linkAddressBean.getParam()))) {
                     AtyIntent.jumpTo(linkAddressBean);
                 }
             });
@@ -104,6 +77,12 @@
         } else {
             holder.setGone(R.id.img_ad, true);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ClassifyContentEntity item) {
+        holder.setText(R.id.txt_title, item.getCatename());
+        bindAdvert(holder, item.getAd(), false);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -123,8 +102,7 @@
         // The page lives in an array so the click listener below can update it; it restarts at 0
         // on every full bind, so rebinding a row shows its first page again.
         final int[] page = {0};
-        index = page[0];
-        broadcastListAdapter.setNewInstance(changeContent(item.getItems()));
+        broadcastListAdapter.setNewInstance(changeContent(item.getItems(), page[0]));
         recyclerView.setAdapter(broadcastListAdapter);
         broadcastListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,42 +117,23 @@
         holder.getView(R.id.txt_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the next page, then stores index back, because changeContent resets it
-                // to 0 once it passes the last page.
-                index = page[0] + 1;
-                broadcastListAdapter.setNewInstance(changeContent(item.getItems()));
-                page[0] = index;
+                // Moves on to the next page, or back to page 0 after the last one.
+                page[0] = wrapPage(item.getItems(), page[0] + 1);
+                broadcastListAdapter.setNewInstance(changeContent(item.getItems(), page[0]));
             }
         });
     }
 
-    // Returns the current page of itemCount entries, wrapping back to the first page past the end.
-    private List<BroadcastListEntity> changeContent(ArrayList<BroadcastListEntity> list) {
-        List<BroadcastListEntity> stringList;
+    // Returns page, or 0 when page starts at or past the end of the list: 14 entries fill pages 0
+    // to 2, so page 3 wraps to 0. An empty list always gives 0.
+    private int wrapPage(ArrayList<BroadcastListEntity> list, int page) {
+        return page * itemCount < list.size() ? page : 0;
+    }
 
-        // span is the page count, the size divided by itemCount rounded up: 14 entries give 14 / 6
-        // = 2 remainder 2, so span is 3.
-        int span = 0;
-        if (list.size() % itemCount == 0) {
-            span = list.size() / itemCount;
-        } else {
-            span = (list.size() / itemCount) + 1;
-        }
-
-        // With span 3, a request for page 3 wraps to 0; an empty list gives span 0, so index
-        // becomes 0 and the sublist below is empty.
-        if (index >= span) {
-            index = 0;
-        }
-
-        // The last page may be short: page 2 of 14 entries is subList(12, 14), two entries. The
-        // result is a view over the entity's list, not a copy.
-        if ((index + 1) * itemCount > list.size()) {
-            stringList = list.subList(index * itemCount, list.size());
-        } else {
-            stringList = list.subList(index * itemCount, (index + 1) * itemCount);
-        }
-
-        return stringList;
+    // Returns the entries of a page that is already in range. The last page may be short: page 2 of
+    // 14 entries is subList(12, 14). The result is a view over the entity's list, not a copy.
+    private List<BroadcastListEntity> changeContent(ArrayList<BroadcastListEntity> list, int page) {
+        int start = page * itemCount;
+        return list.subList(start, Math.min(start + itemCount, list.size()));
     }
 }
